On the first password recovery screen, the only input turned away is an empty field. A number with a missing digit, an impossible birth date or a mistyped character still goes to the server, so the user waits on the network to learn of a slip the screen could have caught.

Check the ID number before sending it. Accept well-formed 18-character numbers, with a final X in either case, and the older 15-digit ones. For anything else, stay on the screen, send nothing and say what is wrong. The empty-field message stays the same, and accepted numbers go out exactly as typed.

When the next button is tapped, the handler compares the text of et_id with the empty string. If they are equal it shows 身份证不能为空; in every other case it builds a FinalHttp and prepares a request to cc20Action_findCc20.do. The comment above the condition says as much: whitespace or any other text is sent as typed, with no format check. So a single space, a phone number or an ID with one digit missing all cost a network round trip.

That is a poor fit for this field, because an ID number carries enough structure to expose most typing slips on the spot. The 18-character form has seventeen digits and a check character that may be a digit or X, with an eight-digit birth date in the middle. The older form has fifteen digits, a two-digit year and no check character. A screen whose whole job is to take this number can tell the user which part looks wrong, which is more useful than whatever a failed lookup says.

I want one function that takes the text and returns either the message to show or null. The click handler then has a single decision: if there is a problem, toast it, otherwise carry on into the existing else branch. The empty case moves into that function with its text unchanged, so the handler does not grow a chain of conditions. A boolean would be a little simpler, but it would collapse a wrong length, a wrong date and a wrong check character into one vague message, and the specific hint is most of the benefit.

The order of the checks matters for the wording. Empty comes first, then the fifteen-digit form, then the general shape, then the date, and the check character last. A number with a bad month almost always fails the check character as well, and the date message points the user at a narrower part of it. The shape has to be settled before the date anyway, since the substring positions only make sense once the length is known.

For the shape I use explicit [0-9] classes rather than \d. On Android the regex engine treats \d as any Unicode decimal digit, so full-width digits from a Chinese input method would pass the shape test, and subtracting '0' from them in the weighted sum would give nonsense. With [0-9] they get the length-and-form message, which also states the two lengths accepted.

The check character is the standard calculation: multiply the first seventeen digits by fixed weights, sum them, take the remainder modulo 11 and look it up in the string 10X98765432. Take the specimen 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of the string is X, so it matches. Today that input goes to the post, and under the new check it still does.

Now change one digit and type 11010519491231003X. The present condition only asks whether the text is empty, so this goes to the server too. With the new check the sum becomes 169, the remainder is 4 and the expected character is 8, not X, so the user sees 身份证号码有误，请核对 and no request is made. Likewise 11010519490231002X contains 31 February; today it is posted, and afterwards it stops with 身份证出生日期不正确 before the check character is even looked at.

The date check needs a strict parse. SimpleDateFormat is lenient by default and would quietly roll 31 February into March, so setLenient(false) is essential, and Locale.US keeps the pattern independent of the phone's language. I considered rejecting birth dates in the future as well, but that ties the answer to the device clock: a phone whose clock has fallen back to 1970 would turn away most adults at a recovery screen. The check character already catches most wrong years in the 18-character form, so I only ask that the day exists in the calendar.

For the fifteen-digit form I prefix the two-digit year with 19 and run the same date check. Thus 110105491231002 yields 19491231 and is accepted. There is nothing further to verify, because that form has no check character. Refusing it outright would be tidier, but old records may still hold such numbers, and the server is the right judge of whether they match. Nor do I convert them to the longer form, since that would change what the lookup receives.

For the same reason I do not normalise anything. A lower-case x is compared in upper case inside the check, yet what goes out is still the text as typed, as it is now. Spaces around or inside the number are refused with the shape message rather than silently stripped; trimming would mean that the text judged and the text sent could differ, and the message is clear enough for the user to fix it.

The real cost is that the screen becomes stricter. If some accounts are registered under another kind of identifier, such as a passport number, their owners could no longer get past this step. The screen and its messages speak only of 身份证, so probably there are none, but that still has to be checked against the server's data. The login screen starts this activity with a plain intent and the later password screen finishes it through the static field, and neither depends on the check. AccountsTest also reaches this screen from login, so any number it types here has to be well formed.

The function is static and touches no view, so a test in the same package can call it with plain strings. It should pin null for 11010519491231002X, for the same number with a lower-case x, and for 110105491231002. It should also pin the unchanged message for the empty string, the shape message for a lone space and for seventeen digits, the date message for the February example, and the check message for the altered digit. The comments at the top of the class and in the handler also have to describe the new rule, since the present one says that no format check exists.

@@ -4,7 +4,8 @@
  * mode with the ID and the phone on record. The fields are filled by afinal's ViewInject when
  * onCreate calls setContentView, so they are usable only after that call. If the server reports a
  * failure, its message is shown and the screen stays. If no phone is on record, a warning dialog
- * is shown instead of moving on.
+ * is shown instead of moving on. Text that cannot be an ID number (wrong length or characters, an
+ * impossible birth date, a wrong check character) is reported on this screen and never posted.
  */
 package com.rensatix.newperson.activity.login;
 
@@ -28,8 +29,13 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 身份证验证页面
+ * 提交前先在本地检查号码的位数、出生日期和校验码
  *
  */
 public class CheckIDActivity extends FinalActivity implements View.OnClickListener{
@@ -42,6 +48,16 @@
      * 当前activity
      */
     public static CheckIDActivity check_id_activity;
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码, 下标为加权和除以11的余数
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,59 @@
         check_id_activity = this;
     }
 
+    /**
+     * 检查身份证号码
+     *
+     * @return 需要提示用户的信息, 号码没有问题时返回null
+     */
+    static String findIdProblem(String id) {
+        if (id.equals("")) {
+            return "身份证不能为空";
+        }
+        if (id.matches("[0-9]{15}")) {
+            // The old 15-digit form has a two-digit year and no check character, so the date is
+            // all there is to verify.
+            return isRealDate("19" + id.substring(6, 12)) ? null : "身份证出生日期不正确";
+        }
+        // [0-9] rather than \d, which on Android also matches full-width digits.
+        if (!id.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证应为18位或15位号码";
+        }
+        if (!isRealDate(id.substring(6, 14))) {
+            return "身份证出生日期不正确";
+        }
+        if (Character.toUpperCase(id.charAt(17)) != checkCodeOf(id)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 判断yyyyMMdd格式的日期是否真实存在
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parse would turn 31 February into a day in March.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     */
+    private static char checkCodeOf(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     void initView() {
         CommonTitle title = new CommonTitle(this, "忘记密码");
         title.initTitle();
@@ -65,10 +134,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // Only an exactly empty string is rejected; whitespace or any other text is sent
-                // as typed, with no format check.
-                if (et_id.getText().toString().equals("")) {
-                    Utils.getToast(this, "身份证不能为空");
+                // Text that cannot be an ID number is reported here and not sent; a number that
+                // passes is sent as typed, so a lower-case x stays lower-case.
+                String problem = findIdProblem(et_id.getText().toString());
+                if (problem != null) {
+                    Utils.getToast(this, problem);
                 } else {
                     FinalHttp fh = new FinalHttp();
                     String url = Resource.BASE_URL + "cc20Action_findCc20.do";
